A request whose path names a directory under the served files, such as "/site/", gets "Not found" because the directory itself cannot be read. The server should serve that directory's index.html page with an HTML content type, so folder links and a bare "/" work.

Today `serve` resolves the request path to a `File` through the chain of fallbacks and then hands it straight to `new FileInputStream(file)`. When the resolved file is a directory, that constructor throws `FileNotFoundException`. The catch block only prints the stack trace and leaves the stream null, so the request ends in the same "Not found" reply as a missing file. A project served locally therefore cannot be opened at its folder URL and needs the page name spelled out every time.

The fix belongs at the point where the resolution is finished, just before the stream is opened. That way it applies the same way whichever fallback produced the file. I do not want to add another step to the existence checks above, because `file.exists()` is already true for a directory and the order of the fallbacks should stay as it is. If the final file is a directory, I swap it for the `index.html` inside it. If that index is missing, the stream constructor throws as before and the reply is still "Not found", so nothing new can leak out.

The content type needs care. The response guesses it from `path`, and for "/site/" that gives no useful type. I keep a separate name for the guess, `typeName`. It starts as `path`, so every request that is not a directory gets exactly the type it gets now. Only when the index page is substituted does it become that file's name, and the comment on the response is updated to say so. The parent-directory check runs before any of this and is unchanged. Callers that create and start the server are unaffected.

For example, take "/site/" where `site/index.html` exists under the files directory. Today the directory resolves, the open fails and the reply is "Not found". With the change the server opens `site/index.html` and guesses the type from "index.html", which gives text/html. A request for "/site/page.css" keeps its type from the requested path. A test should cover a directory with an index page, a directory without one (still "Not found"), and a plain file whose content type is unchanged.

@@ -34,6 +34,8 @@
             return WebServer.newTextResponse(ResponseStatus.NOT_FOUND, "Not found");
         }
         FileInputStream fileInputStream = null;
+        // Name used to guess the content type; it becomes the index page name for a directory.
+        String typeName = path;
         try {
             File file = new File(path);
             // The path is used as given only when it exists and its canonical form lies inside the
@@ -50,6 +52,12 @@
                     }
                 }
             }
+            // A directory is served through its index page. A missing index makes the stream
+            // constructor throw, which still gives a not-found response.
+            if (file.isDirectory()) {
+                file = new File(file, "index.html");
+                typeName = file.getName();
+            }
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -57,9 +65,9 @@
         if (fileInputStream == null) {
             return WebServer.newTextResponse(ResponseStatus.NOT_FOUND, "Not found");
         }
-        // The content type is guessed from the file name in the requested path, not from the file
-        // that was finally opened.
-        return new WebResponse(ResponseStatus.OK, URLConnection.getFileNameMap().getContentTypeFor(path), fileInputStream, -1L);
+        // The content type is guessed from the file name in the requested path, or from the index
+        // page name when the path named a directory, not from the file that was finally opened.
+        return new WebResponse(ResponseStatus.OK, URLConnection.getFileNameMap().getContentTypeFor(typeName), fileInputStream, -1L);
     }
 
     @Override
